StoredProcedure's full constructor accepts any integer as the database vendor code, although only 0 to 3 mean anything. A wrong code is kept silently and the procedure then cannot be found under its real vendor. Constructing one with a code outside that range should fail at once with an IllegalArgumentException that states the bad code and the accepted range. Valid codes must behave as today.

The four-argument constructor hands nDBVendor_ straight to m_nDBVendor.setData, and its own comment admits that the value is never compared with the vendor constants. Those constants end at 3, and the class comment says plainly that the vendor code is stored as given. The name is at least passed through Dictionary.constrainLogicalName on its way in, but the vendor code, which has a small closed set of meanings, gets no such treatment. That missing check is the whole cause of the problem.

It matters because the vendor code is part of how a procedure is identified. Dictionary walks its procedures and compares both getSID() and getDBVendor() with those of another procedure. An object built with a mistyped code therefore fails to match one with the same SID and the correct code, and nothing points back to the place where the wrong number was supplied. Failing in the constructor puts the error next to its source.

I prefer throwing to correcting the value. Falling back to some default vendor would label the procedure text with a database it was not written for, which is worse than the present state. A small private check that returns its argument fits inside the existing setData call, in the same manner as the name line. Keeping it there, on the last line of the constructor, also means that anything the earlier lines may throw for a bad name still comes first. The accepted range goes into two private bounds directly under the vendor constants, with a comment saying that the upper one must move when a code is added, since forgetting that would reject a legitimate new vendor.

Take the code 7: today m_nDBVendor receives 7 and construction succeeds; with the check, the constructor throws IllegalArgumentException with the message "Unknown database vendor code 7, expected 0 to 3". The code 3 passes the comparison, is returned unchanged and is stored exactly as before. A test should pin both edges: 0 and 3 accepted and stored, -1 and 4 refused, and the message carrying the offending number. Checking 1 and 2 as well costs little and guards against an overly narrow bound.

Property creates a StoredProcedure with no arguments, so that route supplies no vendor code and does not meet the check. Any data filled into such an object later probably bypasses it too, and I leave that alone so that already saved data stays readable. What still has to be confirmed is whether some code calls the full constructor with codes read from storage, because an odd stored value would now surface as an exception there. Both comments that describe the code as unchecked become false and need rewording along with the behaviour.

@@ -2,7 +2,8 @@
  * Represents one stored procedure: its SID, a logical name, a database vendor code and the
  * procedure text, kept as property objects in a property map. Both constructors register those
  * objects via initialize(), then the full constructor fills them; the name passes through
- * Dictionary.constrainLogicalName while text and vendor code are stored as given. Map keys come
+ * Dictionary.constrainLogicalName, the vendor code must be one of the vendor constants and the
+ * text is stored as given. Map keys come
  * from a static counter, so their order of declaration fixes their values.
  */
 package com.torrono.cms.fc.dbdictionary;
@@ -22,7 +23,9 @@
     }
 
     /**
-     * nDBVendor_ is stored without checking it against the vendor constants below.
+     * nDBVendor_ has to be one of the vendor constants below.
+     *
+     * @throws IllegalArgumentException if nDBVendor_ is not a known vendor code
      */
     public StoredProcedure(long id_, String name_, int nDBVendor_, String text_) {
         initialize();
@@ -30,7 +33,19 @@
         m_sid.setData(id_);
         m_name.setData(Dictionary.constrainLogicalName(name_));
         m_text.setData(text_);
-        m_nDBVendor.setData(nDBVendor_);
+        m_nDBVendor.setData(checkDBVendor(nDBVendor_));
+    }
+
+    /**
+     * Returns nDBVendor_ unchanged when it is a known vendor code. Procedures are matched by SID
+     * and vendor code, so one with an unknown code could not be found under its real vendor.
+     */
+    private static int checkDBVendor(int nDBVendor_) {
+        if (nDBVendor_ < FirstDBVendor || nDBVendor_ > LastDBVendor) {
+            throw new IllegalArgumentException("Unknown database vendor code " + nDBVendor_
+                + ", expected " + FirstDBVendor + " to " + LastDBVendor);
+        }
+        return nDBVendor_;
     }
 
     public int getPropertyType() {
@@ -82,6 +97,13 @@
     public static final int Informix      = 3;
 
     /**
+     * Lowest and highest of the vendor codes above. LastDBVendor must be raised whenever a vendor
+     * code is added, otherwise the constructor rejects the new code.
+     */
+    private static final int FirstDBVendor = 0;
+    private static final int LastDBVendor  = 3;
+
+    /**
      * Must be declared before the keys: static initializers run in textual order, so it is 1 when
      * the first key is built.
      */
